The contacts list always asks the server for exactly ten followers per request, and that number is fixed inside the request call. A host screen that wants larger or smaller pages, for example a tablet layout that fills more rows, cannot choose. Hosts should be able to set the page size when they create the fragment. Today's plain construction must keep loading ten at a time.

Every fetch goes through getFollowerList(int startCount, boolean refreshFlag). It stores the refresh flag, starts the spinner and calls mOfflineInterfaces.getUserSocialList(startCount, 10, null, true). The literal 10 is the only place the page size lives, and the fragment has no way to take it from outside. The file header and the method comment both state the ten as a fact. A host that embeds the list cannot change how many rows each request brings back without changing this class.

Fragment arguments are the natural channel. They survive the framework recreating the fragment, which a setter called after construction would not. I want a static newInstance(int pageSize) that puts the value into a Bundle under a public key, so hosts can also build the Bundle themselves. I am keeping the public no-argument constructor as it is. The main activity creates the fragment with new ContactsFragment() and calls refresh() on it, and that path has to keep working unchanged. With no arguments, getArguments() returns null, and the fragment falls back to a default constant of ten, so that host still asks for ten entries.

I am reading the value through a small getPageSize() helper at request time instead of copying it into a field in initData. That keeps the change next to the only line that uses it, and there is no ordering between initData and initView to worry about. A size of zero or a negative size makes no sense as a page request, so any value below one also falls back to the default. The load-more arithmetic needs nothing new. The next start is mOfflineFollowerList.size() + 1, which depends only on what is already held, not on the page size. Paging still stops only when a load-more page comes back empty, so a short final page behaves as before whatever the size.

Two examples. With newInstance(20), the first request asks for start 1 and size 20. After twenty entries arrive and scrolling comes to rest at the bottom, the next request asks for start 21 and size 20, where today it would ask for size 10. With new ContactsFragment(), or newInstance(0), both requests use size 10: start 1, then start 11, exactly as the current code does. The scroll listener comment about ten entries giving a start of 11 stays true for the default. The header comment and the method comment that say the size is fixed at ten have to be reworded.

A test should check three things. A fragment built without arguments requests ten. newInstance with a positive size passes that size to getUserSocialList on both the reload and the load-more request. Zero and negative sizes fall back to ten.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OfflineFollower entries fetched through getUserSocialList. The list supports
- * pull-to-refresh and endless scrolling and loads ten entries per request. Every fetch goes
+ * pull-to-refresh and endless scrolling and loads ten entries per request unless the host passes
+ * another page size through newInstance. Every fetch goes
  * through getFollowerList, which records whether the request is a reload and starts the spinner.
  * The shared callback then stops the spinner and either replaces or extends mOfflineFollowerList,
  * which the adapter reads directly. A pull gesture, the IFragment refresh call and a
@@ -70,6 +71,27 @@
 	 */
 	private boolean mRefreshFlag = true;
 
+	/**
+	 * Number of entries asked for per request when the host sets none through the arguments.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Argument key under which a host may pass its own page size.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Creates the fragment with a page size of its own; values below one fall back to the default.
+	 */
+	public static ContactsFragment newInstance(int pageSize) {
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,14 +147,25 @@
 	}
 
 	/**
-	 * startCount is one-based and the page size is fixed at ten; the flag is stored before the
-	 * request goes out.
+	 * startCount is one-based and the page size comes from getPageSize; the flag is stored before
+	 * the request goes out.
 	 */
 	private void getFollowerList(int startCount, boolean refreshFlag) {
 		mRefreshFlag = refreshFlag;
 		mContactsRefreshLayout.setRefreshing(true);
 		mOfflineInterfaces.getUserSocialList(startCount,
-				10, null, true);
+				getPageSize(), null, true);
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0) {
+				return pageSize;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
